The notification list can only hold items that wrap a real Notification. The header flag exists, but there is no way to place a section label such as "Today" or "Earlier" above a group of notifications. A header item built without a Notification has no text to show. Asking it for its image crashes, and nothing tells the list that it has no notification to read. I want standalone header items that carry a title and have no notification. They must survive being parcelled, and they must not crash on the image lookup. Existing notification items must behave exactly as they do now.

Today NotificationItem holds three things: a today flag, a Notification, and a header flag. Its only public constructor takes all three. The presenter builds every item with the header flag set to false, so the flag is carried around but nothing ever uses it. The list shows today's notifications and older ones, and the presenter already knows which is which, so section headers are the obvious next step. The class cannot express one, though. A header is not a notification. It has no date, no content and no critical state. It only has a label.

One way to build a header today is new NotificationItem(true, null, true). That object has no text anywhere. Its getNotificationItemImage() dereferences notification directly, and the method's own comment says the Notification must be non-null. As far as I know the adapter calls item.getNotificationItemImage() and item.getNotification().getTitle() for every row. So an item like that would throw a NullPointerException as soon as it is bound. The gap is real in this class itself: a header has nowhere to keep its title, and nothing safe to return as its image.

I add a headerTitle String field and a second public constructor taking the today flag and the title. It delegates to the existing constructor with a null notification and the header flag true, then stores the title. I leave the three-argument constructor untouched, so both presenter calls compile and behave as before. The two constructors cannot clash: one takes three arguments and the other two, so even a null second argument resolves without ambiguity.

I also need a clear way for callers to tell a standalone header apart from a normal row. isHeaderItem() alone is not enough. Someone could set the header flag on an item that still wraps a notification, and that item can safely delegate everything. So I add isSectionHeader(), which is true only when the header flag is set and notification is null. Callers check this before touching getNotification(). The adapter will probably need exactly that check before reading the title, date and critical flag. That belongs to another class, so here I only document the contract.

getNotificationItemImage() gets one early return. For a section header it returns 0. Passing 0 to setImageResource clears the image, which is right for a label row. Every other item still delegates to the wrapped Notification as before. I deliberately do not make it return 0 for any null notification. A normal row with a missing notification is still a programming error, and hiding it would not help anyone. I rewrite the method's comment to say which items give 0 and which still need a non-null notification.

Parcelling is the other half. The Parcel constructor and writeToParcel must mirror each other exactly. The class comment spells out the layout: today byte, nested Notification parcel, header byte. A null notification already passes through writeParcelable and readParcelable, because Parcel writes a null marker and reads null back. The nested part therefore needs no change for headers. What is missing is the title. I append it as a String after the header byte, with writeString on the way out and readString on the way in, in the same position on both sides. Putting it last keeps the three existing fields in their current order. writeString accepts null, so a normal notification item round-trips with a null title.

I weighed the format concern. This Parcel layout exists only so the item can travel between the list, NotificationDetailsActivity and saved instance state within one installed build. It is never written to disk as a durable format or sent to a server. Adding a trailing string is therefore safe, as long as both sides of this class agree. Both live here, and I change them together. I update the class comment to name the new trailing field and to say that a standalone header writes a null Notification. I also update the inline comment in writeToParcel to match.

Here are two concrete cases. Take new NotificationItem(true, "Today"). It writes byte 1, a null Parcelable, byte 1, then the string "Today". It reads back with isTodayItem true, notification null, isHeaderItem true and getHeaderTitle() "Today". isSectionHeader() is true and getNotificationItemImage() returns 0. Today the nearest equivalent, new NotificationItem(true, null, true), carries no label at all, and asking it for an image throws. Now take new NotificationItem(false, n, false) for some notification n. It writes byte 0, n's parcel, byte 0, then a null string. It reads back identically, with a null title, and its image is still n.getNotificationItemImage(). The only difference from now is the extra trailing string in the parcel.

The setters stay as they are. setHeaderTitle lets an adapter relabel a section, for example when the day rolls over. I do not make setNotification or setHeaderItem touch the title. An item that gets a notification later simply stops being a section header, because isSectionHeader() reads the live fields.

A test should check these things. Parcel round-trips for a standalone header and for a plain notification item should keep all four fields. getNotificationItemImage() should return 0 for a section header. A header item that still wraps a notification should keep delegating, and isSectionHeader() should be false for it. Another test should show that the three-argument constructor gives a null title and isSectionHeader() false, as the presenter relies on.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Notification with a today flag and a header flag, and implements NotificationListItem
- * so it can be listed alongside other item kinds. The Parcel constructor and writeToParcel must
- * agree on one layout: today byte, nested Notification parcel, header byte.
+ * so it can be listed alongside other item kinds. A header item may instead stand on its own as a
+ * section label, carrying a header title and no Notification. The Parcel constructor and
+ * writeToParcel must agree on one layout: today byte, nested Notification parcel (null for a
+ * standalone header), header byte, header title string.
  */
 package gr.fenvomex.myodos.common.data.notification;
 
@@ -15,11 +17,21 @@
     private boolean isTodayItem;
     private Notification notification;
     private boolean isHeaderItem;
+    private String headerTitle;
 
     public NotificationItem(boolean isTodayItem, Notification notification, boolean isHeaderItem) {
         this.isTodayItem = isTodayItem;
         this.notification = notification;
         this.isHeaderItem = isHeaderItem;
+    }
+
+    /**
+     * Creates a standalone section header, such as the label above today's notifications, that
+     * wraps no Notification and carries only the title to show.
+     */
+    public NotificationItem(boolean isTodayItem, String headerTitle) {
+        this(isTodayItem, null, true);
+        this.headerTitle = headerTitle;
     }
 
     /**
@@ -30,6 +42,7 @@
         isTodayItem = in.readByte() != 0;
         notification = in.readParcelable(Notification.class.getClassLoader());
         isHeaderItem = in.readByte() != 0;
+        headerTitle = in.readString();
     }
 
     public static final Creator<NotificationItem> CREATOR = new Creator<NotificationItem>() {
@@ -68,11 +81,31 @@
         isHeaderItem = headerItem;
     }
 
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
+
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+    }
+
     /**
-     * Delegates straight to the wrapped Notification, so notification must be non-null when this
-     * is called, including after setNotification.
+     * True for a header that stands on its own as a section label and wraps no Notification, so
+     * callers must not read the Notification from it.
+     */
+    public boolean isSectionHeader() {
+        return isHeaderItem && notification == null;
+    }
+
+    /**
+     * Delegates to the wrapped Notification. A standalone section header has no image and gives 0,
+     * which clears an ImageView's resource; any other item must still hold a non-null notification
+     * when this is called, including after setNotification.
      */
     public int getNotificationItemImage() {
+        if (isSectionHeader()) {
+            return 0;
+        }
         return notification.getNotificationItemImage();
     }
 
@@ -85,9 +118,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (isTodayItem ? 1 : 0));
         // Notification is written as a nested Parcelable, and its class loader is used when
-        // reading it back.
+        // reading it back. A standalone header writes null here and reads null back.
         dest.writeParcelable(notification, flags);
         dest.writeByte((byte) (isHeaderItem ? 1 : 0));
+        dest.writeString(headerTitle);
     }
 
 }
